The device list always follows the selected location, so a user with devices at several sites has to change that selection to look beyond it. Let a screen switch the list to ignore the location and back again, leaving the stored selection untouched. By default the list should behave as it does now.

The devices LiveData passes triple.second, the selected location, straight to deviceRepository.getDevices. A screen observing devices therefore cannot get an unfiltered list from it while a location is selected. With token "abc", identity "id-1", location "loc1" and a refresh flag of false, the call is getDevices("id-1", false, "abc", "loc1"). The location argument can already be null, because the Triple takes whatever _selectedLocationId.value holds, and that is null when there is no selection. I expect the repository to treat null as "no location filter", but that still has to be checked there.

I want a boolean in the view model that replaces the location with null at the moment of the query. Clearing the stored location would give the same query, but it would lose the user's choice and probably affect other screens. I also prefer not to widen the Triple, since every source would then have to carry the extra value. The federatedIdentity source already shows a lighter pattern: it re-emits the Triple, and switchMap reads the identity itself. The new switch can work in the same way. With it on, the example call becomes getDevices("id-1", false, "abc", null), and turning it off sends "loc1" again.

The switch should have no initial value. A MutableLiveData(false) would make the mediator emit once more when devices is first observed, which means an extra query for every screen that never uses the option. Unset therefore counts as off, and the setter ignores a call that does not change the effective state, including a first call with false. If the selected location changes while the switch is on, the query runs again with null, and the new location applies once the switch is off. The state is also exposed as read-only LiveData so that a recreated screen can restore its toggle.

DeviceListFragment obtains this view model through hiltNavGraphViewModels, so the choice lasts as long as that navigation graph's scope, which seems right for a viewing preference that is not stored. A test should pin down the location argument before switching, while on and after switching off, and should check that repeating the same value triggers no further getDevices call. It should also check that the refresh flag, token and identity arguments are unaffected by the switch.

@@ -57,7 +57,15 @@
         }
     }
 
-    // Reloads the device list whenever the token, the selected location or the refresh flag changes
+    /**
+     * Whether the list ignores the selected location. Has no value until it is first switched, which
+     * counts as off and spares devices an extra query at the start.
+     */
+    private val _showAllLocations = MutableLiveData<Boolean>()
+    val showAllLocations: LiveData<Boolean> = _showAllLocations
+
+    // Reloads the device list whenever the token, the selected location, the refresh flag or the
+    // all-locations switch changes
     val devices: LiveData<Resource<List<Device>>> =
         MediatorLiveData<Triple<String, String?, Boolean>>().apply {
             // Each source rebuilds the triple from the other sources' current values, and a source
@@ -69,9 +77,21 @@
             // The identity is not part of the triple: this source only re-emits so switchMap runs
             // again and reads the loaded identity itself.
             addSource(federatedIdentity) { value = Triple(_accessToken.value ?: "", _selectedLocationId.value, _refresh.value ?: false) }
+            // Likewise only re-emits: switchMap reads the switch itself.
+            addSource(_showAllLocations) { value = Triple(_accessToken.value ?: "", _selectedLocationId.value, _refresh.value ?: false) }
         }.switchMap { triple ->
-            deviceRepository.getDevices(federatedIdentity.value.orEmpty(), triple.third, triple.first, triple.second)
+            val locationId = if (_showAllLocations.value == true) null else triple.second
+            deviceRepository.getDevices(federatedIdentity.value.orEmpty(), triple.third, triple.first, locationId)
         }
+
+    /**
+     * Switches the list between all locations and the selected one. The stored selection is kept.
+     */
+    fun setShowAllLocations(showAll: Boolean) {
+        if ((_showAllLocations.value ?: false) != showAll) {
+            _showAllLocations.value = showAll
+        }
+    }
 
     /**
      * Delegates straight to the repository, with no token, identity or location.
